Raw nebula drops from the two nebula ores are capped at a single stack of 64. With a generous count range, fortune scaling on, or both, anything above 64 is silently thrown away, so a well-enchanted pickaxe can end up yielding less than the config promises. The extra items should drop as additional stacks instead. There should still be a sensible upper limit, so that an extreme config cannot spray large numbers of item entities from a single block. Loot that is not raw nebula, and loot from other sources, must behave exactly as it does today.

Today `doApply` changes each raw nebula stack in place. It rolls a base count between the configured min and max. With fortune on, it multiplies that base by the count the loot table already produced. It then calls `stack.setCount(Math.min(64, base * multiplier))`. Everything above 64 is lost. Take min 20, max 20, fortune on and a loot-table count of 4. That gives 80, and the player receives 64, so 16 raw nebula vanish. With base 64 and a multiplier of 5, 320 becomes 64 and most of the drop is gone. The hard-coded 64 also ignores the item's own maximum stack size, although for this item the two probably match.

The cause is structural. Mutating the stack in place can only ever produce one stack per loot-table entry, so a cap was the only way to stay valid. To return more than one stack per entry, the loop has to build its output rather than edit the input. I will collect into a fresh `ObjectArrayList` sized from `generatedLoot`. Stacks that are not raw nebula are added unchanged. Each raw nebula stack is replaced by as many stacks as its total needs. Doing it this way keeps the relative order of everything. The split stacks sit where the original stood, and I avoid modifying a list while iterating it.

I could instead append the overflow stacks to `generatedLoot` after the loop. That needs a second list anyway, because adding during a for-each over the same list would make the loop visit the added stacks too. It also moves the extra stacks to the end. Building one output list is simpler and reads more clearly.

The splitting goes into a small private helper, `splitInto`. It takes the output list, the original stack as a template and a long total. It fills stacks up to `template.getMaxStackSize()` using `copyWithCount`, so any data components on the dropped stack carry over to every piece. I pass the total as `(long) base * multiplier`. An int product can no longer wrap around to a negative or tiny value when the config allows large counts. Previously such a wrap would have slipped past the `Math.min(64, ...)` cap.

Unlimited splitting has its own risk. A config with a huge max and fortune on could make one broken block spawn hundreds of item entities. I add a private constant, `MAX_SPLIT_STACKS`, set to 4. It caps one loot-table stack at four full stacks, which is 256 for a 64-sized item. That still quadruples the old ceiling, so realistic configs are paid out in full. The 320 example above yields four stacks of 64. The 80 example yields a stack of 64 and a stack of 16.

Edge cases. When min is 0 and the roll gives 0, the total is 0. The helper's loop never runs, so no stack is added, which matches the old behaviour of emptying the stack and then removing it. A negative total cannot arise from the configured values, but the helper treats it the same way. An empty stack that is not raw nebula used to be removed by `removeIf(ItemStack::isEmpty)` on `generatedLoot`. I keep that call, now on the output list, so such stacks still disappear. The early return for missing block states and other blocks is untouched, so chest and entity loot still come back as the very same list object. The comment about a base of 0 emptying the stack becomes false, so I reword it. The class header now also mentions splitting instead of cutting off.

Callers are unaffected. The only outside use registers `CODEC` under "nebula_ore_drops". The codec and constructor stay the same, and the returned list is what the loot system consumes. No config keys or stored data change.

Tests should cover these cases. A total at or below one stack still gives exactly one stack with that count. A total of 80 gives 64 and 16 in that order and in the position of the original entry. A total of 320 is capped at four stacks of 64. A base of 0 removes the entry. Non-nebula stacks keep their position and identity.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the raw nebula drops of the two nebula ore blocks using a configured count range and
- * optional fortune scaling. Loot from any other source passes through unchanged. The codec reads
+ * optional fortune scaling. A count larger than one stack is split over several stacks instead of
+ * being cut off. Loot from any other source passes through unchanged. The codec reads
  * only the modifier's conditions, so the modifier has no settings of its own.
  */
 package com.draroza.loot;
@@ -26,6 +27,12 @@
     public static final MapCodec<NebulaDropsModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
             codecStart(inst).apply(inst, NebulaDropsModifier::new));
 
+    /**
+     * The most stacks that one raw nebula stack from the loot table can turn into. This keeps a
+     * config with very large counts from dropping a flood of item entities from a single block.
+     */
+    private static final int MAX_SPLIT_STACKS = 4;
+
     public NebulaDropsModifier(LootItemCondition[] conditions) {
         super(conditions);
     }
@@ -45,8 +52,11 @@
         int max = Math.max(min, NebulaConfig.DROPS_MAX.get());
         boolean fortune = NebulaConfig.DROPS_FORTUNE.get();
 
+        // Stacks are collected into a new list, since one loot table stack can turn into several.
+        ObjectArrayList<ItemStack> result = new ObjectArrayList<>(generatedLoot.size());
         for (ItemStack stack : generatedLoot) {
             if (!stack.is(NebulaItems.RAW_NEBULA.get())) {
+                result.add(stack);
                 continue;
             }
             // The count is rolled for each matching stack. For example, min 2 and max 5 call
@@ -55,12 +65,27 @@
             // With fortune on, the count the loot table already produced becomes a multiplier. For
             // example, a base of 3 and a stack count of 2 give 6.
             int multiplier = fortune ? Math.max(1, stack.getCount()) : 1;
-            // Capped at one full stack. If min is 0, a base of 0 empties the stack, and the next
-            // step removes it.
-            stack.setCount(Math.min(64, base * multiplier));
+            // Worked out as a long so a large base and multiplier cannot wrap around. If min is 0,
+            // a base of 0 gives a total of 0, and no stack is added for it.
+            splitInto(result, stack, (long) base * multiplier);
         }
-        generatedLoot.removeIf(ItemStack::isEmpty);
-        return generatedLoot;
+        result.removeIf(ItemStack::isEmpty);
+        return result;
+    }
+
+    /**
+     * Adds copies of the template to the list, each holding at most the item's maximum stack size,
+     * until the total is used up or MAX_SPLIT_STACKS stacks have been added. A total of zero or
+     * less adds nothing.
+     */
+    private static void splitInto(ObjectArrayList<ItemStack> out, ItemStack template, long total) {
+        int maxSize = template.getMaxStackSize();
+        long remaining = Math.min(total, (long) maxSize * MAX_SPLIT_STACKS);
+        while (remaining > 0) {
+            int count = (int) Math.min(maxSize, remaining);
+            out.add(template.copyWithCount(count));
+            remaining -= count;
+        }
     }
 
     @Override
